JsContext lets a test look up by name only events that carried a map. An event sent with a string, number or nothing survives at best as flat text. Tests should get any event's payload by name, with its type, while map lookups stay the same.

The proxy behind getJSModule turns each call into one line of text for the events list. It then keeps the real arguments only when the method is emit and the second argument is a ReadableMap. Everything else emitted under a name is left out of the emitted list, so events(name) returns nothing for it. The text is a weak substitute: the number 2 and the string "2" under onReady both become "emit onReady 2", and a payload containing spaces runs into the rest of the line.

I want the emitted list to hold every payload as it was sent, and a new payloads(name) to return them in the order they were emitted. The existing events(name) has to keep its List<ReadableMap> type, because tests call getInt and getString directly on its elements. Widening its return type would break them, so it becomes the map-only view of payloads(name). One list then serves both lookups, and the synchronized read stays in a single place.

Take emit("onReady", "ok"). Today the text list gains "emit onReady ok" and events("onReady") is empty. Afterwards the text and that empty result are unchanged, and payloads("onReady") is a list holding the string "ok". For a map under onNativeAction, events("onNativeAction") gives the same map as before, and payloads gives it too. If a map and a string share a name, events still skips the string.

A null payload needs some care. The arguments come from a Java array, so calling toString on an element that may be null is not something I want to depend on before the payload is stored. A string template yields the same text for any non-null argument and "null" for a missing one, so I use that, and the list's value type is nullable. A test should pin down a string, a number and a null under one name, their order, and that events(name) returns only the maps among them.

@@ -16,18 +16,25 @@
 /**
  * The JavaScript side for the JVM: a React context whose JS modules (RCTDeviceEventEmitter and the rest) record
  * and print every call, e.g. "emit onNativeAction {event=2.0}", instead of sending it over the bridge;
- * events(name) gives the maps emitted under that event name. Its UI, native-modules and JS queues are React's own
- * (the main looper and two background threads), as React's instance manager gives its context.
+ * events(name) gives the maps emitted under that event name, payloads(name) whatever was emitted under it. Its UI,
+ * native-modules and JS queues are React's own (the main looper and two background threads), as React's instance
+ * manager gives its context.
  */
 class JsContext(base: Context) : ReactApplicationContext(base) {
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
-    private val emitted: MutableList<Pair<String, ReadableMap>> = Collections.synchronizedList(ArrayList())
+    private val emitted: MutableList<Pair<String, Any?>> = Collections.synchronizedList(ArrayList())
 
     init {
         initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
     }
 
-    fun events(name: String): List<ReadableMap> = synchronized(emitted) { emitted.filter { it.first == name }.map { it.second } }
+    fun events(name: String): List<ReadableMap> = payloads(name).filterIsInstance<ReadableMap>()
+
+    /**
+     * Every payload emitted under that event name, in order and as it was sent: a map, a string, a number, or null
+     * for an event without one.
+     */
+    fun payloads(name: String): List<Any?> = synchronized(emitted) { emitted.filter { it.first == name }.map { it.second } }
 
     /** No bridge, so no native module is registered with the JS side (MainActivity's root view asks for DeviceInfo). */
     override fun <T : NativeModule> getNativeModule(nativeModuleInterface: Class<T>): T? = null
@@ -35,10 +42,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
         Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-            val event = (listOf(method.name) + (args ?: emptyArray()).map { it.toString() }).joinToString(" ")
+            val event = (listOf(method.name) + (args ?: emptyArray()).map { "$it" }).joinToString(" ")
             events.add(event)
             println("JS <- $event")
-            if (method.name == "emit" && args[1] is ReadableMap) emitted.add(args[0] as String to args[1] as ReadableMap)
+            if (method.name == "emit") emitted.add(args[0] as String to args[1])
             null
         } as T
 }
